In the song list, a row responds to only one gesture: a tap, which selects the song and opens its sheet. Anyone who wants to play a song, play it next or queue it has to go through the sheet every time, which is slow when lining up several songs in a row. Let a long press on a row offer play now, play next and add to queue directly, without selecting the song or opening the sheet. Tapping a row must keep working as it does today, and existing callers of the list must need no change.

Each row is a `ListItem` whose modifier is `Modifier.clickable { onSelect(song) }`, so a row has exactly one gesture. `onSelect` makes the song the selection, and the sheet is drawn inside the row whose id matches `selectedSong`. Every action on a song therefore starts with a selection and a sheet. That suits starring or rating a song, but it is a detour for someone who wants to queue five songs one after another, because the sheet comes up five times.

The callbacks for the three playback actions already exist on `songListScreenContent`: `onPlayNow`, `onPlayNext` and `onAddToQueue`. Each one takes a `DomainSong`, so a row can call them with its own song and needs no selection first. The gap is only that nothing in the row reaches them. The signature of `songListScreenContent` can stay as it is, and a caller gets the new gesture without passing anything more.

I use a long press that opens a `DropdownMenu`. Trailing buttons on every row would take width from the title and the line with artist and album, and three of them would crowd a phone screen. Swiping would be quicker still, but it offers two directions for three actions, and an accidental swipe would change the queue at once. A menu names each action and lets the user back out by tapping elsewhere.

The menu stops at playback on purpose. The callbacks for starring and rating carry only the new value and no song, so they act on whatever is selected. Calling them from a row that is not the selection could change the wrong song. Those two actions stay in the sheet, and a comment beside the menu says why, because adding them there would otherwise look like an obvious next step.

Whether the menu is open has to be remembered per row. I therefore move the row into a private composable, `SongListRow`, which holds `menuExpanded`. The list is keyed by `it.id`, so this state belongs to the song and not to a position, and a reorder does not hand an open menu to another song. Lifting the state to the caller would force a change on it for something that only concerns one row for a moment.

`clickable` has no long-press parameter, so the row uses `combinedClickable` with `onClick` and `onLongClick`. I also pass an `onLongClickLabel`, so that accessibility services can announce what the long press does. In some Compose versions `combinedClickable` is marked experimental, so `SongListRow` opts in to `ExperimentalFoundationApi`, which keeps the opt-in away from the public functions. A `Box` wraps the `ListItem` and the `DropdownMenu`, which makes the menu anchor to its own row.

Take a song with id "s1" and title "Intro". Under the present lines a tap calls `onSelect` with that song. Holding the row and then letting go ends in the same call, because `clickable` does not treat a long press separately. Under the new lines a tap still calls `onSelect` with "Intro". A long press sets `menuExpanded` to true, and releasing the finger does not call `onSelect`. Choosing "Play next" then sets `menuExpanded` to false and calls `onPlayNext` with the same song. The long press is the one existing gesture whose result changes, and that is what the task asks for.

Each menu item closes the menu before it runs its action. If the action leads the caller to rebuild or reorder the list, no open menu remains over rows that have moved. Dismissing the menu through `onDismissRequest` only sets `menuExpanded` to false, so backing out calls none of the callbacks. If a row leaves the list while its menu is open, the remembered state goes with it and the menu disappears, which is harmless because nothing has been started yet.

The headline and the supporting text move into `SongListRow` unchanged, so a row looks the same as before until it is held. The check on `selectedSong?.id` stays in the `items` block, after the row, so the sheet still appears for the selected song. The file comment says that a row tap reports the song, and the comment on `songListScreenContent` speaks only of the sheet. Both need to mention the long press, or they would describe half of what a row does.

The menu labels and the long-press label are plain English strings. If the app keeps its texts in resources, which is probable, these four should move there, and that still has to be checked. I would rather have readable literals than guess at resource names that may not exist.

A Compose UI test should pin down the split between the two gestures. With two songs in the list, a long press on the second one should show all three labels and leave `onSelect` uncalled. Choosing each label in turn should call only the matching callback, exactly once, with the second song, and the menu should be gone afterwards. Dismissing the menu should call nothing, and a plain tap should still call `onSelect` once with the tapped song.

@@ -1,18 +1,27 @@
 /*
  * Builds the song rows of a lazy list and the sort-and-filter menu for the song screen. A row tap
- * reports the song through onSelect. The sheet is drawn inside the row whose id matches
+ * reports the song through onSelect, and a long press opens a menu that can play the song now, play
+ * it next or add it to the queue. The sheet is drawn inside the row whose id matches
  * selectedSong, so at most one sheet shows at a time. That sheet gets the starred, rating and
  * download values passed in for the selection. The sort button hands every SongSorting and
  * ListFilter entry to SortMenu and forwards its callbacks.
  */
 package paige.navic.ui.screens.song.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableSet
 import paige.navic.data.database.entities.DownloadEntity
@@ -23,7 +32,10 @@
 import paige.navic.ui.core.UiState
 import paige.navic.ui.screens.song.viewmodels.SongSorting
 
-/** The songs, each opening its sheet when selected. */
+/**
+ * The songs, each opening its sheet when selected. A long press on a row reaches [onPlayNow],
+ * [onPlayNext] and [onAddToQueue] without selecting the song, so no sheet opens.
+ */
 fun LazyListScope.songListScreenContent(
 	songs: UiState<List<DomainSong>>,
 	selectedSong: DomainSong?,
@@ -45,10 +57,12 @@
 	// Keyed by song id, so rows keep their identity when sorting or filtering reorders them.
 	// Nothing is listed unless the state carries data.
 	items(songs.data.orEmpty(), key = { it.id }) { song ->
-		ListItem(
-			headlineContent = { Text(song.title) },
-			supportingContent = { Text(listOfNotNull(song.artist, song.album).joinToString(" · ")) },
-			modifier = Modifier.clickable { onSelect(song) },
+		SongListRow(
+			song = song,
+			onClick = { onSelect(song) },
+			onPlayNow = onPlayNow,
+			onPlayNext = onPlayNext,
+			onAddToQueue = onAddToQueue,
 		)
 		// Matching by id, not by equality, keeps the sheet open when the selection is replaced by
 		// an updated copy, for example after starring.
@@ -71,6 +85,47 @@
 				onCancelDownload = { onCancelDownload(song) },
 				onDeleteDownload = { onDeleteDownload(song) },
 			)
+		}
+	}
+}
+
+/** One song row. It remembers only whether its long-press menu is open. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SongListRow(
+	song: DomainSong,
+	onClick: () -> Unit,
+	onPlayNow: (DomainSong) -> Unit,
+	onPlayNext: (DomainSong) -> Unit,
+	onAddToQueue: (DomainSong) -> Unit,
+) {
+	var menuExpanded by remember { mutableStateOf(false) }
+	Box {
+		ListItem(
+			headlineContent = { Text(song.title) },
+			supportingContent = { Text(listOfNotNull(song.artist, song.album).joinToString(" · ")) },
+			modifier = Modifier.combinedClickable(
+				onLongClickLabel = "Show playback actions",
+				onLongClick = { menuExpanded = true },
+				onClick = onClick,
+			),
+		)
+		// Starring and rating are left to the sheet: their callbacks carry no song and act on the
+		// selection, which this row need not be.
+		DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+			listOf(
+				"Play now" to onPlayNow,
+				"Play next" to onPlayNext,
+				"Add to queue" to onAddToQueue,
+			).forEach { (label, action) ->
+				DropdownMenuItem(
+					text = { Text(label) },
+					onClick = {
+						menuExpanded = false
+						action(song)
+					},
+				)
+			}
 		}
 	}
 }
